Three tests repeat the same long chain to check which screen a click started. The rule that each check consumes one started intent is explained in only one of them. I want one shared check, with that rule stated once, so new entry tests stay short and consistent.

Today every assertion about a started screen spells out the same thing: assertEquals of a class name against shadowOf(main).getNextStartedActivity().getComponent().getClassName(). It appears in the account tab loop over the five entries, in the logged-out dialog test and in the logout test. Only the loop carries the comment that getNextStartedActivity removes the intent it returns. That fact is what makes the other two checks correct as well, yet there it stays implicit. Adding another entry or dialog test means copying the chain again.

I will add a private static helper next to launch and tab. It takes the MainActivity and the expected screen class and does exactly the assertion the tests do now. The comment about consuming intents moves into it, so the order-of-clicks rule stands once, where the consumption happens. I considered also folding launch plus tab(main, 3) into one helper, since three tests open the account tab the same way. That is a separate concern, and the login state has to be set before launching, so I leave it alone. I also keep the assertion itself unchanged rather than adding a friendlier null message. The intent is a pure refactor, and no check becomes looser.

The three call sites change to a single call each. In the loop, the call is assertStarted(main, screens[i]). For click on R.id.fragment_account_money it still compares MoneyActivity's name with the next started component and consumes that intent. The next iteration, after clicking R.id.fragment_account_invest, therefore sees InvestmentManagerActivity, just as now. In the logged-out test, confirming the "你还没有登录, 是否前往登录?" dialog still has to start LoginActivity. In the logout test the same holds after both assertNull checks.

Nothing else moves. Each call consumes exactly one intent, as before, so the order in which screens are checked still has to match the order of the clicks. The existing tests already pin that order down: if the helper consumed two intents or none, the loop's second iteration would fail.

@@ -49,6 +49,12 @@
 		// The condition holds at once, so this call does nothing beyond what `waitFor` does before
 		// its first check.
 		waitFor(() -> true);
+	}
+
+	private static void assertStarted(MainActivity main, Class<?> screen) {
+		// `getNextStartedActivity` removes the intent it returns, so consecutive calls see the
+		// started screens one by one, in the order the clicks happened.
+		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -110,9 +116,8 @@
 				AccountManagerActivity.class, RepaymentActivity.class };
 		for (int i = 0; i < entries.length; i++) {
 			click(main, entries[i]);
-			// `getNextStartedActivity` removes the intent it returns, so each iteration sees only
-			// the screen started by its own click.
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// Each iteration sees only the screen started by its own click.
+			assertStarted(main, screens[i]);
 		}
 	}
 
@@ -123,7 +128,7 @@
 		// With no login, opening the account tab shows a dialog instead of the account data.
 		assertEquals("你还没有登录, 是否前往登录?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		confirmAlert();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, LoginActivity.class);
 	}
 
 	@Test
@@ -137,7 +142,7 @@
 		// and finishes the main screen.
 		assertNull(DBHelper.getInstance(main).getSessionInfo());
 		assertNull(WSDApplication.userInfo);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
 	}
 }
